Looking up an order by payment channel or by success URL accepts any amount, including zero, a negative number, NaN or infinity, and sends a request for a sum nobody can pay. Such amounts should fail straight away, through the returned Observable's normal error path, with a message that includes the rejected value. Positive finite amounts, and a missing amount, must behave exactly as they do today.

Both order lookups, getOrderInfoAndPayChannel and getOrderInfoAndPayUrl, take the order total as a boxed Double and go directly to createObservable. Nothing looks at the number on the way: the class comment says the captured arguments are simply forwarded. The Javadoc only calls the amount the order total and sets no range. The red-packet dialogs pass a price or money value as that first argument, and such a value probably comes from something a user picks or types, so a zero is easy to imagine. A request to pay nothing, or less than nothing, has no useful answer, and the caller depends on whatever the server makes of it.

I want the refusal to arrive as an Observable error, not as an exception thrown from the method. The dialogs hand the result to manageRpcCall together with an ErrorHandlingSubscriber, so an error signal follows the path they already have, while a throw would escape before any subscriber is attached. Throwing inside execute is the other option, but that relies on how createObservable treats runtime exceptions, and it happens only after a call object exists. Observable.error needs neither. How the subscriber presents an IllegalArgumentException to the user still has to be checked.

The condition needs care because of NaN. Testing for amount <= 0 would let NaN through, since every ordered comparison with it is false. So I ask whether the amount is greater than zero and negate that, then test for infinity separately. Null is a different matter: an absent amount may mean something to the server, and nothing here says otherwise, so it still goes through to the request. The null test also has to come first, or unboxing would throw. Both lookups share two private helpers, so the rule and the message cannot drift apart.

With an amount of 0.0, getOrderInfoAndPayUrl today builds a GetOrderInfoAndPayUrlCall and returns the Observable for that request. Afterwards it returns an Observable that fails on subscription with the message "amount must be greater than zero and finite, got 0.0", and no call object is created. Double.NaN and -5.0 end the same way with their own values in the text. With 5.0 the check is false and the same createObservable expression is reached as before. The one case worth confirming is an order whose total is legitimately zero, for instance after a full discount; asking for a payment channel or address for it makes little sense to me, so I treat it as invalid.

The class comment says every method returns what createObservable builds, which stops being true for these two, so it needs a sentence about the check, and the amount parameter's Javadoc should state the range. Tests should subscribe to both lookups with 0.0, -0.0, -5.0, NaN and positive infinity and expect an IllegalArgumentException in onError, with nothing thrown from the method itself. They should also pin that null and a tiny positive value such as 0.01 are not rejected by the check.

@@ -3,8 +3,9 @@
  * string, order lookup by channel or success URL, a red-packet list, and payment through activity
  * balance or an external channel. Each method creates a new call object from the types nested in
  * PaymentCalls. It wraps that object in an anonymous RequestHolder whose execute forwards the
- * captured arguments, then returns what createObservable builds. The class holds no state between
- * calls.
+ * captured arguments, then returns what createObservable builds. The two order lookups check the
+ * amount first: zero, negative, NaN and infinite amounts yield an error Observable and no call
+ * object is created. The class holds no state between calls.
  */
 package com.sollevia.bxs.service.account;
 
@@ -53,12 +54,15 @@
     /**
      * 获取订单和支付渠道
      *
-     * @param amount 订单总金额
+     * @param amount 订单总金额，必须大于零且为有限数，否则返回错误的 Observable
      * @param orderId 订单ID
      * @param tradeItem 交易号码
      * @param payChannel 支付渠道
      */
     public Observable<BXPayInfo> getOrderInfoAndPayChannel(final Double amount, final Long orderId, final Long tradeItem, final String payChannel) {
+        if (isUnpayable(amount)) {
+            return unpayableAmountError(amount);
+        }
         return createObservable(new RequestHolder<GetOrderInfoAndPayChannelCall>(new GetOrderInfoAndPayChannelCall()) {
             @Override
             protected void execute(GetOrderInfoAndPayChannelCall call) {
@@ -70,14 +74,34 @@
     }
 
     /**
+     * 判断金额是否无法支付：零、负数、NaN 或无穷大
+     */
+    private static boolean isUnpayable(Double amount) {
+        // NaN fails every comparison, so "greater than zero" is tested and negated. A null amount
+        // is not judged here and still goes to the call as is.
+        return amount != null && (!(amount > 0) || amount.isInfinite());
+    }
+
+    /**
+     * 金额无效时返回的错误，由订阅者的 onError 处理
+     */
+    private static Observable<BXPayInfo> unpayableAmountError(Double amount) {
+        return Observable.error(new IllegalArgumentException(
+                "amount must be greater than zero and finite, got " + amount));
+    }
+
+    /**
      * 获取订单和支付地址
      *
-     * @param amount     订单总金额
+     * @param amount     订单总金额，必须大于零且为有限数，否则返回错误的 Observable
      * @param orderId    订单ID
      * @param tradeItem  交易号码
      * @param successUrl 支付成功URL
      */
     public Observable<BXPayInfo> getOrderInfoAndPayUrl(final Double amount, final Long orderId, final Long tradeItem, final String successUrl) {
+        if (isUnpayable(amount)) {
+            return unpayableAmountError(amount);
+        }
         // This method shares its first three arguments with getOrderInfoAndPayChannel. Only the
         // fourth differs: a success URL instead of a channel name, with a matching call class.
         return createObservable(new RequestHolder<GetOrderInfoAndPayUrlCall>(new GetOrderInfoAndPayUrlCall()) {
